When the page cannot load, for example with no connection, an unknown host or a timeout, the screen shows the WebView's built-in error page with the raw address and error code. The user should instead see a clean screen and a plain message explaining that the page could not load.

The screen loads one fixed address and keeps followed links inside the same WebView. Besides keeping links inside, its WebViewClient only reacts to page start and finish: `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it. Nothing handles a failed load. On a phone without a connection, or when the host cannot be reached, the WebView replaces the content with its own error page. That page shows the failing URL and an error code. It is the main failure case for a screen that is nothing but a remote page, and today it is left to the platform.

I override `onReceivedError` with the four-argument signature (view, errorCode, description, failingUrl). It exists on every API level this code targets. The system only calls it for main-frame failures, so a broken image or script inside an otherwise working page does not blank the screen. In the handler I stop loading, load "about:blank" so the built-in error page does not stay up, dismiss the progress dialog and show a long Toast explaining the problem. I considered hiding the WebView instead of blanking it. Then I would have to make it visible again on the next `onPageStarted`, and the blank page gets the same result with less state. The Toast needs one new import next to the existing `android.widget` imports.

The progress handling still holds up. Loading "about:blank" fires `onPageStarted` and `onPageFinished` again, so the dialog may flash briefly. It always ends dismissed, and dismissing a dialog that is already gone is harmless. The cancel-to-back behaviour is unchanged, so after a failure the user leaves with back as before. The same handling applies to a followed link that fails, which is consistent. A test should run with the network off and check three things: the dialog is gone, the page is blank rather than an error page, and the message is shown.

With airplane mode on, opening the screen today would show the platform's built-in error page with the address. With the handler in place, a failed load leads to an empty page and the text "Unable to load the page. Please check your internet connection." With a working connection, nothing changes.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenrira.punjabibynature.R;
 import com.zenrira.punjabibynature.util.CustomProgress;
@@ -66,6 +67,18 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for failures of the main page only (no connection, unknown host, timeout).
+				// Replace the WebView's built-in error page, which would show the raw address and
+				// the error code, with a blank page and tell the user why nothing loaded.
+				view.stopLoading();
+				view.loadUrl("about:blank");
+				progress.dismiss();
+				Toast.makeText(TwitterActivity.this, "Unable to load the page. Please check your internet connection.",
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progress.show();
 				// Show the progress dialog
